Neither log-in form can be completed from the keyboard. The fields only control whether their log-in button is enabled, so after typing the last one the user must still reach for the button. Requesting a code or switching forms also leaves the user to find the next field. The keyboard's action key should go to the next field of the form, and from the last field log in, or go to whatever is still empty if the form is incomplete. After a code request the cursor should be in the code field, and after a switch in the first empty field. The action key must never request a code.

The log-in screen is a typing task, but the code here treats the fields only as sources of text. bindEnableOnInput24 ties smsLoginBtn to phoneEt and codeEt, and the same call ties loginBtn to accountEt and passwordEt. Nothing in this setup gives the keyboard's action key a meaning, so it does whatever the layout and the framework choose. That is probably a jump to some next view, or just closing the keyboard. Sending the form remains a tap on the button.

The two other actions have the same gap. The getCodeTv listener calls viewModel.sendSms and stops there, although the only sensible thing to do next is to type the code. The switch_login_tv listener calls showSmsMode(!smsMode) and stops as well, so the focus ends up wherever the framework puts it once the old form is hidden. All three belong to one need, which is that the cursor should follow the order in which the form is filled in.

I want one helper, bindKeyboardFlow, that takes a button and its fields in order, because the two forms differ only in those arguments. It mirrors the shape of bindEnableOnInput24, so the two bindings for each form can sit next to each other and list the same views. Writing four separate listeners would repeat the same branches. Relying on imeOptions in the layout alone would not be enough, because the default Done behaviour closes the keyboard but never presses a button.

On the last field the helper presses the button through performClick instead of calling the view model directly. The click listener already knows how to read and trim the values, as the loginBySms call does, and the keyboard path should not carry a second copy of that. However, performClick also runs the listener of a disabled view, so I have to test button.isEnabled first. That keeps the enabling rule in one place and the keyboard path behind the same condition as a tap.

Take the code form with phoneEt holding 13800000000 and codeEt holding 1234, and the user pressing Done in codeEt. Today no listener reacts to the key, and the user still has to tap smsLoginBtn. With the helper, the action matches, the field is the last one and the button is enabled, so performClick leads to loginBySms with 13800000000 and 1234. The listener then returns false on purpose, so TextView goes on to its default handling of Done and closes the keyboard. This leaves the screen clear for any message a failed call brings up.

Now take the same form with phoneEt empty and codeEt holding 1234. The log-in button should be disabled, so Done must not log in. Today the key gives no hint about what is missing. With the helper, focusFirstEmpty picks phoneEt, and the listener returns true so that the keyboard stays open for typing. If the button is disabled although no field is empty, for instance because the enabling helper judges blanks differently, the focus goes to the last field and nothing is sent.

In a field that is not the last, the action is Next and the listener focuses the following field itself. I do not leave this to the framework's focus search, because that depends on how the views are laid out and could land on the code button or the switch link. For phoneEt, Next only moves to codeEt. I considered having it press getCodeTv too, but sending a message should stay a deliberate tap, particularly for someone who already has a code and is only correcting the number.

The listener compares actionId with the one action set for that field and returns false for anything else. This matters for a hardware Enter key, which TextView reports with IME_NULL and can report on both key down and key up. Treating that as a submit could log in twice. When setting imeOptions I replace only the bits under IME_MASK_ACTION, so any other flag the layout sets on a field survives. What still has to be checked is that all four fields are single-line in the layout, because a multi-line field may show a newline key instead of the action.

After a code request I move the focus to codeEt straight away instead of waiting for the countdown to start. An observer of the countdown would fire on every tick and again after the activity is recreated, so it would keep pulling the cursor away. The cost is that the focus moves even if the request fails, which is harmless because the phone number stays as typed.

For the switch I put the focus change in the click listener and not in showSmsMode. showSmsMode(false) also runs during setup, and opening the screen should not start to move the focus. After the switch, smsMode tells which form is showing, and focusFirstEmpty goes to its first empty field, or to the last one if everything is filled. moveFocusTo puts the cursor at the end of the text, so returning to a partly typed value continues it. Focusing a field does not open a closed keyboard, and I leave that as it is.

Callers are not affected. SplashActivity starts this activity with the update_dialog_values extra, and the existing logIn helper in StartTest probably fills in the fields and presses a button, which still works. New tests should pin down that Done on a complete form logs in exactly once, that Done with an empty first field focuses that field and sends nothing, and that Next on phoneEt focuses codeEt without calling sendSms. They should also cover the focus after a code request and after switching in both directions.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,8 +24,9 @@
  * to log in, as LoginViewModel offers them: account and password, or phone and SMS code (a button
  * sends the code, then counts down before it can be sent again). A log-in button is enabled only
  * while all its fields are filled; a failed call shows the backend's message (LoginViewModel's
- * loader). Once logged in, MainActivity opens with the "update_dialog_values" extra this screen
- * was started with.
+ * loader). The keyboard's action key leads through the fields of a form and logs in from the last
+ * one. Once logged in, MainActivity opens with the "update_dialog_values" extra this screen was
+ * started with.
  */
 class LoginActivity : SimpleActivity(R.layout.activity_login) {
 
@@ -47,6 +49,8 @@
 
         FormEnableKt.bindEnableOnInput24(loginBtn, accountEt, passwordEt)
         FormEnableKt.bindEnableOnInput24(smsLoginBtn, phoneEt, codeEt)
+        bindKeyboardFlow(loginBtn, accountEt, passwordEt)
+        bindKeyboardFlow(smsLoginBtn, phoneEt, codeEt)
         // A code can be asked for once the phone number has its eleven digits.
         getCodeTv.isEnabled = false
         FormEnableKt.addAfterTextChanged(phoneEt) { s: Editable? ->
@@ -63,9 +67,15 @@
         }
         getCodeTv.setOnClickListener {
             viewModel.sendSms(phoneEt.text.toString().trim())
+            moveFocusTo(codeEt)
         }
         findViewById<TextView>(R.id.switch_login_tv).setOnClickListener {
             showSmsMode(!smsMode)
+            if (smsMode) {
+                focusFirstEmpty(phoneEt, codeEt)
+            } else {
+                focusFirstEmpty(accountEt, passwordEt)
+            }
         }
         showSmsMode(false)
     }
@@ -76,6 +86,49 @@
         findViewById<View>(R.id.sms_ll).visibility = if (sms) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.switch_login_tv).text =
             getString(if (sms) R.string.login_by_password else R.string.login_by_sms)
+    }
+
+    /**
+     * Makes the keyboard's action key lead through [fields] in their order and press [button] from
+     * the last one. While the button is disabled, the last field's key goes to the first empty
+     * field instead.
+     */
+    private fun bindKeyboardFlow(button: View, vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val isLast = index == fields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; other keyboard options of the field stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    !isLast -> {
+                        moveFocusTo(fields[index + 1])
+                        true
+                    }
+                    button.isEnabled -> {
+                        button.performClick()
+                        // Not consumed, so that the field still closes the keyboard.
+                        false
+                    }
+                    else -> {
+                        focusFirstEmpty(*fields)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /** Focuses the first empty one of [fields], or the last one when all are filled. */
+    private fun focusFirstEmpty(vararg fields: EditText) {
+        moveFocusTo(fields.firstOrNull { it.text.isEmpty() } ?: fields.last())
+    }
+
+    /** Focuses [field] with the cursor behind its text. */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun initView() {
